Nothing in this lock client remembers which locks it has taken. A caller that acquires several named locks has to keep every partition, provider and lock name triple itself so it can release them later. If it loses track, for example on an error path or at shutdown, the locks stay held until their keep time runs out. I want the client to track the locks it successfully acquires. It should be able to say whether a given lock is still held and release everything it still holds in one call. Existing calls must behave exactly as today.

Today acquireLock builds an AcquireLockPayload, sends it as ACQUIRELOCK and returns the decoded Boolean. After that the client forgets the call. The doc comment on releaseLock says it outright: nothing in this class records which locks were acquired, and a release just forwards the same triple. Any bookkeeping of held locks therefore lives in every caller. A lock is only identified by three strings plus the context it was taken with, so that bookkeeping is awkward to get right.

The natural home for the bookkeeping is this client instance. Every acquire and release goes through it, and the two instances in the test each act as a separate holder: one takes "a", and the other fails to take "a" until the first releases it. Tracking per instance matches that. Each client remembers what it took and nothing of what another client took.

I key the tracked locks by a list of the three strings, built with Arrays.asList(partition, lockProvider, lockName). Lists compare element by element and tolerate nulls, so I don't need a key class with its own equality. The value is a small private HeldLock holding the context passed to acquireLock, possibly null, and the moment the keep time runs out. Storing the context matters. A lock taken with an explicit context should be released with that same context. A lock taken through a short overload stores null, and on release the full form turns that into getContext() again, exactly as the short releaseLock does. The map is a LinkedHashMap, so a bulk release goes in acquisition order. All access is synchronized on the map because one client may be shared across threads.

Recording happens only when acquireLock's decoded result is Boolean.TRUE. A false or a null result leaves nothing tracked. An exception from serialization, the request or parsing never reaches the recording line, because it is thrown inside the try before that point. The returned value is the same object as today, so acquireLock("lk", "mem", "a", 0, 60) still returns true. The only new effect is an entry for ["lk", "mem", "a"] whose expiry is the current time plus 60000 milliseconds.

The expiry comes from secondsToKeep, which the payload forwards unchecked. I can't know what the server does with zero or negative values, so I treat a non-positive keep time as no known expiry and use Long.MAX_VALUE. Such a lock stays tracked until it is released, which errs toward asking the server rather than silently assuming. A very large keep time would overflow when multiplied by 1000. I clamp anything at or beyond (Long.MAX_VALUE - now) / 1000 to Long.MAX_VALUE as well.

The release side has to keep the record honest. In releaseLock I drop the entry as soon as makeRequest returns. At that point the server has handled the release, whatever the answer. A true means it let the lock go. A false probably means the lock had already expired or was not ours, and retrying it later would be pointless. If makeRequest throws, the entry stays, so a later bulk release can try again. Dropping a key that was never tracked is harmless, so releasing a lock acquired by some other means behaves as before. I place the drop before the reply is parsed so that a malformed reply does not leave a lock tracked that the server has already handled.

deleteLockProvider takes the provider's name as its lockName argument: createLockProvider("lk", "mem", ...) is followed by acquireLock("lk", "mem", "a", ...). When a delete returns true, the provider and its locks are gone. So I drop every tracked key whose first two elements equal the partition and that name, using subList(0, 2) compared with a two-element list so nulls stay safe. A false or null delete leaves the tracked locks alone.

The first new public method is isLockHeld(partition, lockProvider, lockName). It answers true when the triple is tracked and its expiry is still in the future. It is a local view only. It does not ask the server, and it cannot know about a provider deleted by another client. The doc comment says so, so nobody mistakes it for an authoritative check.

The second is releaseAllLocks. It snapshots the map under the lock and then works outside it, because each release is a network call and holding the monitor across calls would block acquires on other threads. An entry whose expiry has already passed is dropped without a request. I only drop it if the map still holds that same HeldLock instance, so a fresh re-acquire of the same name made meanwhile is not lost. Every other entry goes through the full releaseLock with its stored context, and the method counts the releases that come back true. One failure should not leave the rest held. So a RaptException from one release is remembered, the loop goes on, and the first such exception is thrown once every lock has been tried. The failed entries stay tracked for another attempt.

An example of the expiry path: after acquireLock("lk", "mem", "a", 0, 1) returns true and more than a second passes, releaseAllLocks sends no request for that lock, forgets it and returns 0. Under the present code the caller would have had to remember the triple and send RELEASELOCK itself. For the 60-second lock above, calling releaseAllLocks within the minute sends one RELEASELOCK with context getContext(), partition "lk", provider "mem" and name "a". It returns 1 if the server answers true, and afterwards isLockHeld("lk", "mem", "a") is false.

I considered a shutdown hook or a finalizer that releases automatically. Either would make network calls at unpredictable times and take the choice away from the caller. An explicit method is simpler and testable. I also considered returning the held triples themselves. A count plus a per-lock query covers what a caller needs without exposing the internal key lists.

No wire format changes. The payloads, operation names and reply handling stay identical, so the server sees the same requests. The interface methods keep their signatures and results, and every existing call returns what it returns today. Comments that become false need mending. The releaseLock doc claims nothing is recorded, and the RELEASELOCK comment says the rest of the path matches acquireLock. The acquireLock and deleteLockProvider doc comments gain a sentence on their new bookkeeping.

A test should pin down several things. After a true acquire, isLockHeld is true, and after releaseLock it is false. A failed acquire, like the second client's attempt on "a", leaves nothing tracked on that client. releaseAllLocks returns the number of locks released, and afterwards another client can acquire those names with zero wait. A lock with a one-second keep time is skipped once expired. Deleting a provider clears its tracked locks.

@@ -8,7 +8,11 @@
  */
 package rapture.common.client;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -38,10 +42,60 @@
     }
 
     /**
+     * Locks this client has acquired and not yet released, keyed by partition, provider and lock
+     * name, in the order they were acquired. The value keeps the context the lock was taken with
+     * and when its keep time runs out.
+     */
+    private final Map<List<String>, HeldLock> heldLocks = new LinkedHashMap<List<String>, HeldLock>();
+
+    private static final class HeldLock {
+        private final RaptureCallingContext context;
+        private final long expiresAt;
+
+        private HeldLock(RaptureCallingContext context, long expiresAt) {
+            this.context = context;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    private static List<String> lockKey(String partition, String lockProvider, String lockName) {
+        return Arrays.asList(partition, lockProvider, lockName);
+    }
+
+    private void rememberLock(RaptureCallingContext context, String partition, String lockProvider, String lockName, long secondsToKeep) {
+        long now = System.currentTimeMillis();
+        // A non-positive keep time gives no known expiry, so the lock stays tracked until released;
+        // a keep time too large to add to the clock is treated the same way.
+        long expiresAt = (secondsToKeep <= 0 || secondsToKeep >= (Long.MAX_VALUE - now) / 1000L) ? Long.MAX_VALUE : now + secondsToKeep * 1000L;
+        synchronized (heldLocks) {
+            heldLocks.put(lockKey(partition, lockProvider, lockName), new HeldLock(context, expiresAt));
+        }
+    }
+
+    private void forgetLock(String partition, String lockProvider, String lockName) {
+        synchronized (heldLocks) {
+            heldLocks.remove(lockKey(partition, lockProvider, lockName));
+        }
+    }
+
+    private void forgetProvider(String partition, String lockProvider) {
+        List<String> provider = Arrays.asList(partition, lockProvider);
+        synchronized (heldLocks) {
+            Iterator<List<String>> it = heldLocks.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().subList(0, 2).equals(provider)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * The wait and keep durations are copied into the payload unchanged, so zero or negative
      * values are forwarded without any check here. A null result means the reply, its inner
      * response or its content was missing; it is not a refusal. Because the type is Boolean,
-     * unboxing that null into a boolean throws NullPointerException.
+     * unboxing that null into a boolean throws NullPointerException. A true result is also
+     * recorded on this client, so isLockHeld and releaseAllLocks know about the lock.
      */
     @Override
     public Boolean acquireLock(RaptureCallingContext context, String partition, String lockProvider, String lockName, long secondsToWait, long secondsToKeep) {
@@ -66,7 +120,11 @@
             }
             // The anonymous TypeReference subclass keeps the generic target type at run time for
             // Jackson; the content string is a second JSON document nested inside the outer reply.
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>() {}) ;
+            Boolean acquired = JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>() {}) ;
+            if (Boolean.TRUE.equals(acquired)) {
+                rememberLock(context, partition, lockProvider, lockName, secondsToKeep);
+            }
+            return acquired;
         } catch (Exception e) {
             // Any exception from serialization, the request or parsing reaches the caller as
             // RaptException, so callers catch one type whatever went wrong.
@@ -117,7 +175,8 @@
     }
     /**
      * Same request and reply path as acquireLock, with only partition and lock name in the
-     * payload.
+     * payload. When the delete returns true, locks this client tracks under that provider are
+     * forgotten.
      */
     @Override
     public Boolean deleteLockProvider(RaptureCallingContext context, String partition, String lockName) {
@@ -131,7 +190,12 @@
             if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null) {
                 return null;
             }
-            return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>() {}) ;
+            Boolean deleted = JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>() {}) ;
+            if (Boolean.TRUE.equals(deleted)) {
+                // The provider and every lock in it are gone, so none of them is held any more.
+                forgetProvider(partition, lockName);
+            }
+            return deleted;
         } catch (Exception e) {
             throw new RaptException(e);
         }
@@ -225,8 +289,9 @@
         return getLockProvidersForPartition(null, partition);
     }
     /**
-     * Nothing in this class records which locks were acquired. Each release just forwards the same
-     * partition, provider and name triple that acquireLock takes, minus the timing values.
+     * Forwards the same partition, provider and name triple that acquireLock takes, minus the
+     * timing values. Once the server has answered the request, this client stops tracking the
+     * lock whatever the result; a request that fails leaves it tracked.
      */
     @Override
     public Boolean releaseLock(RaptureCallingContext context, String partition, String lockProvider, String lockName) {
@@ -236,8 +301,9 @@
         requestObj.setLockProvider(lockProvider);
         requestObj.setLockName(lockName);
         try {
-            // Operation name RELEASELOCK; the rest of the path matches acquireLock.
+            // Operation name RELEASELOCK; the reply path matches acquireLock.
             String responseObjectJson =  makeRequest("RELEASELOCK",JacksonUtil.jsonFromObject(requestObj));
+            forgetLock(partition, lockProvider, lockName);
             GeneralResponse resp = responseFromJson(responseObjectJson);
             if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null) {
                 return null;
@@ -256,4 +322,57 @@
         return releaseLock(null, partition, lockProvider, lockName);
     }
 
+    /**
+     * True when this client acquired the lock, has not released it and its keep time has not run
+     * out. This is a local view only; the server is not asked.
+     */
+    public boolean isLockHeld(String partition, String lockProvider, String lockName) {
+        synchronized (heldLocks) {
+            HeldLock held = heldLocks.get(lockKey(partition, lockProvider, lockName));
+            return held != null && held.expiresAt > System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Releases every lock this client acquired and has not released yet, using the context each
+     * was taken with. Locks whose keep time has already run out are dropped without a request.
+     * Returns how many releases the server answered with true. A failing release leaves its lock
+     * tracked and the remaining locks are still tried; the first failure is then thrown.
+     */
+    public int releaseAllLocks() {
+        Map<List<String>, HeldLock> snapshot;
+        synchronized (heldLocks) {
+            snapshot = new LinkedHashMap<List<String>, HeldLock>(heldLocks);
+        }
+        long now = System.currentTimeMillis();
+        int released = 0;
+        RaptException failure = null;
+        for (Map.Entry<List<String>, HeldLock> entry : snapshot.entrySet()) {
+            List<String> key = entry.getKey();
+            HeldLock held = entry.getValue();
+            if (held.expiresAt <= now) {
+                synchronized (heldLocks) {
+                    // Only drop the entry if it was not acquired again in the meantime.
+                    if (heldLocks.get(key) == held) {
+                        heldLocks.remove(key);
+                    }
+                }
+                continue;
+            }
+            try {
+                if (Boolean.TRUE.equals(releaseLock(held.context, key.get(0), key.get(1), key.get(2)))) {
+                    released++;
+                }
+            } catch (RaptException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return released;
+    }
+
 }
